A charge-injection record carries its gate times together with the time interval it covers, but there is no way to ask whether the two agree. The existing range checks ignore ciTimes, so a record with stray times passes unnoticed. Callers should be able to learn exactly which gate times fall outside the record's own interval, while the existing parameter checks keep giving the same results.

The range bounds here cover only the two small detector indices: the minimum map holds ccdRow and ccdStrip, and the comment above it says outright that ciTimes is never range-checked. Yet a gate time has a natural range of its own, because the record has a startTime and an endTime. A time outside them suggests that the record was assembled wrongly or that its interval is wrong. Today anyone who cares has to fetch the array and write the comparison themselves, including the choice of what to do at the ends.

The obvious alternative is to push ciTimes into the existing parameter maps, and I don't want that. They are typed Map<String, Double>, so each parameter name holds a single number, whereas several gate times may be wrong at once. The bounds would also vary with each record instead of being fixed like 1 to 7. A double cannot hold every long exactly either: 9007199254740993 becomes 9007199254740992, which is no good for identifying a time. New keys could surprise existing users of those maps too. A separate method returning long values avoids all of this. I name it findCiTimesOutsideInterval, not get-something, because it is a computed answer and any code that discovers properties through getters should probably not take it for a stored field.

Take startTime 1000, endTime 2000 and ciTimes 900, 1000, 1500, 2000, 2100. At present the minimum map answers 1.0 for ccdRow and 1.0 for ccdStrip whatever the times are, and nothing points at 900 or 2100. With the new method the answer is an array of 900 and 2100, in stored order. The times 1000 and 2000 are accepted because I treat both ends as inside, in keeping with the inclusive bounds already stated for the indices. Whether producers of these records see endTime the same way still has to be checked, so the method comment states the choice plainly.

A reversed interval needs no special branch. With startTime 2000 and endTime 1000, every possible time is either below the start or above the end, so all five times come back, which is a fair verdict on such a record. A record whose ciTimes is null has nothing to report and gives an empty array, as does one whose times all fit. The result is always a fresh array, so a caller can alter it without touching the record.

The comment about ciTimes never being checked has to be corrected, since it would otherwise be false. The method is an addition to this class only, so code holding the record through its interface probably needs the concrete type to call it. A test should pin down the mixed example with both boundary values, a repeated stray time being returned twice, the reversed interval, the null and all-inside cases, and that ciTimes itself is unchanged afterwards.

@@ -5,6 +5,7 @@
 import gaia.cu1.mdb.cu3.idt.raw.dm.ChargeInjection;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -154,11 +155,38 @@
 
     //------ Parameter validation related methods:
 
+    /**
+     * Find the ciTimes that lie before startTime or after endTime. Both ends count as inside the
+     * interval. If startTime is after endTime, every time is outside.
+     * 
+     * @return a new array with the outlying times in their stored order, empty if there are none
+     *         or if ciTimes is not set
+     */
+    public long[] findCiTimesOutsideInterval()
+    {
+        if (ciTimes == null)
+        {
+            return new long[0];
+        }
+        long[] outside = new long[ciTimes.length];
+        int count = 0;
+        for (int i = 0; i < ciTimes.length; i++)
+        {
+            if (ciTimes[i] < startTime || ciTimes[i] > endTime)
+            {
+                outside[count] = ciTimes[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(outside, count);
+    }
+
     @Override
     public Map<String, Double> getParamMinValues()
     {
         // Bounds for ccdRow, 1 to 7, and ccdStrip, 1 to 17, both inclusive, as the field comments
-        // state. ciTimes and solutionId are never range-checked.
+        // state. solutionId is never range-checked, and ciTimes has no fixed bounds: see
+        // findCiTimesOutsideInterval.
         Map<String, Double> map = new HashMap<String, Double>();
         map.put("ccdRow", 1.0);
         map.put("ccdStrip", 1.0);
